Once the evaluator has been marked as stopped, an automatic selection is meant to avoid variants whose codec is unsupported. Today that holds only for the bandwidth search. If no variant passes it, the fallback can still be an unsupported one, and a held format with an unsupported codec can stay in place while the player is inactive. Playback then gets a stream it cannot decode although a usable one is on offer. Automatic choices should always use a supported variant when the list has one, even above the bandwidth target. Manual and limited selections, and lists with no supported variant, should behave as now.

The rule about unsupported codecs lives in one clause of the candidate loop in pickVariant: a variant is passed over when the selection is neither manual nor limited, stopped is set, and isSupported says no. That clause only decides whether the loop takes a variant. It has no say over what happens when the loop takes nothing, and none over a format that evaluate already holds.

The first hole is the fallback. Before the loop runs, selected is set to variants[selectedMaxIdx], whatever codec that entry has. If every variant in range is too expensive, too large or rejected by codec, that entry is what comes out of the loop. So the very variant the clause has just refused can be returned as the default.

The second hole is the condition that guards a fresh choice in evaluate. It reads forceSwitch || result.format == null, and forceSwitch is simply playerState.isActive(). With an inactive player, a previous format present and nothing found by availability, nothing is chosen anew, and the comment there says outright that the format is kept unchanged. An unsupported format therefore survives each such evaluation. The availability shortcut that runs when forceSwitch is false probably has the same gap, since the codec test sits in the pickVariant loop and the shortcut picks by availability.

Take an automatic selection after the stop with four variants: 1080 at 5,000,000 unsupported, 720 at 3,000,000 supported, 480 at 1,500,000 supported, 360 at 600,000 unsupported. Assume the height bounds span the whole list, nothing is found by availability, and the bitrate cap is 1,000,000. Under the present lines the first three do not fit the cap, the fourth fits but is refused for its codec, and the fallback at the upper index is that same 360 variant. With only the supported variants considered, the list is 720 and 480, neither fits, and the fallback is 480.

That result costs more than the estimate allows, 1,500,000 against 1,000,000, and I accept it deliberately. A stream that has to buffer is better than one that cannot be decoded, and the fallback already ignores the cap in the present code. For the second hole, take an inactive player holding the 360 variant with nothing found: today the condition is false and 360 stays, whereas it should be true so that the pick runs and lands on a supported entry.

I could patch each spot separately: walk the fallback index back to a supported entry, add a skip to the availability search, and so on. That repeats the rule in several places, and the next route added would miss it again. It also handles poorly the case where the supported variants lie outside the index range computed from the full list. Narrowing the list once, at the top of evaluate, means every later step, including the range computation, works only on variants that may be returned. The order is preserved, which matters because the loop takes the first match, and the caller's array is not modified because the narrowed list is a new array.

The list must not become empty, as the fallback indexes into it. When nothing is supported I keep the full list and leave codecFiltered false. Then the loop clause still refuses everything, the fallback is still the upper index, and a held format is not forced out, so that case gives what it gives today. This is why the clause in the loop stays: it looks redundant once the list is narrowed, but without it an all-unsupported list would start to be picked by bandwidth. Both uses of the rule go through avoidsUnsupportedCodecs, so the definition of an automatic selection cannot drift between them.

The held format has to be tested at the condition and not at the top of evaluate. The availability shortcut may replace result.format with a supported variant in between, and that find should stand without a second choice. Reading isSupported(result.format) after the shortcut gets this right, and the null check before it in the same condition keeps the call safe. Requiring codecFiltered also means a format is only given up when there is something better to move to.

Seeking needs no separate treatment, because the rule looks only at manual and limited selections. A seeking automatic selection therefore gets the narrowed list too, as the loop clause already intends. QualityChoiceTest builds the evaluator through an adapter, and as long as a case never marks it stopped, avoidsUnsupportedCodecs returns false and the list is passed on untouched.

Tests should pin down the four-variant case above, expecting 480, and the inactive player holding an unsupported format, expecting a supported one. Beside those I want the guards: the same inputs without the stop, with a manual selection, with a limited selection, and with no supported variant at all, each giving its present result. One more case should have the shortcut find a supported variant and check that it is kept.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,18 @@
             boolean forceSwitch = this.playerState.isActive();
             Variant selectedVariant;
 
+            // After markStopped an automatic choice sees only the variants with a supported codec,
+            // so no route below can land on another one. When none is supported the full list is
+            // kept, since something still has to be returned.
+            boolean codecFiltered = false;
+            if (this.avoidsUnsupportedCodecs()) {
+                Variant[] supportedVariants = supportedVariants(availableVariants);
+                if (supportedVariants.length > 0) {
+                    availableVariants = supportedVariants;
+                    codecFiltered = true;
+                }
+            }
+
             if (!forceSwitch) {
                 // Looks for a variant at the end of the queued chunks, or at the playback position
                 // when nothing is queued. A hit replaces the result format and sets reason 3 if
@@ -160,10 +173,12 @@
                 }
             }
 
-            // Runs when forced, or when nothing was found and the caller passed no previous
-            // format. If findVariant returns null but a previous format exists, that format is
-            // kept unchanged.
-            if (forceSwitch || result.format == null) {
+            // Runs when forced, when nothing was found and the caller passed no previous format,
+            // or when the format held at this point has an unsupported codec and the list offers
+            // a supported one. Otherwise, if findVariant returns null but a previous format
+            // exists, that format is kept unchanged.
+            if (forceSwitch || result.format == null
+                    || codecFiltered && !isSupported(result.format)) {
                 // Automatic selections that are not seeking take the adaptive path; manual,
                 // limited or seeking ones use the direct pick in the else branch.
                 if (!this.currentSelection.isManual() && !this.currentSelection.isLimited() && !this.isSeeking) {
@@ -523,7 +538,9 @@
         }
 
         selectedMaxIdx = Math.max(selectedIdx, selectedMaxIdx);
-        // Fallback when no variant in range passes: the one at the upper index.
+        // Fallback when no variant in range passes: the one at the upper index. Where unsupported
+        // codecs are to be avoided, evaluate has already dropped them from the array, unless it
+        // holds nothing else.
         Variant selected = variants[selectedMaxIdx];
 
         // Takes the first variant in range that fits the view and the bitrate cap and passes
@@ -539,8 +556,7 @@
                         this.mediaPlayer, this.isSeeking,
                         ((Integer) this.bufferAvailableSource.get()).intValue(),
                         this.playerState.getIndex())
-                        && !(!this.currentSelection.isManual() && !this.currentSelection.isLimited()
-                        && this.stopped && !isSupported(variant))
+                        && !(this.avoidsUnsupportedCodecs() && !isSupported(variant))
                         && !Identity.isHeightRestricted(variant.height(), this.playerState, this.trackType)
                         && !(this.callback != null && !TextUtils.isEmpty(this.userAgent)
                         && !this.currentSelection.isManual() && MimeUtil.getFormatType(variant.id()) != -1
@@ -660,4 +676,28 @@
                 .contains(MimeUtil.getFormatType(variant.id()));
     }
 
+    /**
+     * True when variants with unsupported codecs are to be avoided: after markStopped, for
+     * selections that are neither manual nor limited.
+     */
+    private boolean avoidsUnsupportedCodecs() {
+        return this.stopped && !this.currentSelection.isManual()
+                && !this.currentSelection.isLimited();
+    }
+
+    /**
+     * Returns a new array of the variants whose codec is supported, in their original order. It is
+     * empty when there are none.
+     */
+    private static Variant[] supportedVariants(Variant[] variants) {
+        List<Variant> supported = new ArrayList<>();
+        for (Variant variant : variants) {
+            if (isSupported(variant)) {
+                supported.add(variant);
+            }
+        }
+
+        return supported.toArray(new Variant[0]);
+    }
+
 }
